The create-category screen raises the soft keyboard on the category field as soon as it is set up. When the screen is torn down, the keyboard is only hidden if i() returns an activity. If it returns null, the keyboard stays open over whatever comes next. The keyboard should be dismissed on teardown whether or not an activity is available.

In H the screen calls Utils.showKeyboard on the category EditText taken from binding.secondaryView, so the soft keyboard is up for as long as the screen is. Teardown happens in z. It sets D, asks i() for an activity, and calls Utils.hideKeyboard(activity) only when that result is non-null. Then it drops binding. The null case has no other path. If i() returns null at that point, nothing dismisses the keyboard that H raised. Once binding is cleared, the fragment also loses its last handle on the field that owns it.

The field is still reachable in z before binding is nulled. That is the natural place to fall back to. The EditText has its own context and window token, and the platform's InputMethodManager can hide the keyboard from that token without any activity. I keep the existing Utils.hideKeyboard(activity) call as the first choice, so the behaviour when an activity is present stays exactly as it is now. I use the field only in the else branch. I considered always hiding via the field and dropping the activity path. That would change the common case for no gain, and the activity-based helper may do more than close the keyboard for this one field. The fallback must run before this.binding = null, because afterwards the field can no longer be reached. So it sits in the same if/else and keeps the existing order.

The fallback needs a few guards of its own. By the time z runs, binding may already be null, for example if z runs twice or x never ran. secondaryView might also be null. In either case the helper simply returns. getSystemService returns an Object, which may be null, so I check it with instanceof InputMethodManager before casting rather than cast blindly. The helper is private, so no other code can rely on it. Two imports come with it: android.content.Context for the INPUT_METHOD_SERVICE constant and android.view.inputmethod.InputMethodManager. The comment inside z says the keyboard is hidden only when i() returns non-null, which will no longer be true, so I reword it. The header comment's "z hides the keyboard and drops binding" stays accurate.

As an example, take a screen where H has run and the keyboard is open, and i() returns null in z. Today neither branch hides anything, binding becomes null, and the keyboard lingers. With the fallback, the field's context yields the InputMethodManager, hideSoftInputFromWindow is called with the field's window token and flags 0, and then binding becomes null. When i() returns an activity, Utils.hideKeyboard(activity) runs exactly as before and the fallback is skipped. When i() returns null and binding is already null, nothing is hidden and nothing throws.

A test should drive z with i() returning null after H has run and assert that the input method is asked to hide for the category field's token. A second test should confirm that the activity path still runs and the fallback does not when i() returns an activity. A third should check that z with a null binding and a null activity completes quietly and leaves binding null.

@@ -7,9 +7,11 @@
  */
 package com.draronex.cyvifen.presentation.categories.create;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,13 +120,37 @@
     public final void z() {
         D = true;
 
-        // The keyboard is hidden only when i() returns a non-null activity. binding is cleared
-        // afterwards, so later reads see null until x runs again.
+        // The keyboard is hidden through the activity when i() returns one, and otherwise through
+        // the category field while binding still holds it. binding is cleared afterwards, so later
+        // reads see null until x runs again.
         androidx.fragment.app.f0_2 activity = this.i();
         if (activity != null) {
             Utils.hideKeyboard(activity);
+        } else {
+            hideKeyboardFromCategoryField();
         }
 
         this.binding = null;
     }
+
+    /**
+     * Hides the soft keyboard raised in H using the category field's own window token, for when
+     * no activity is available. Does nothing if binding or the field is already gone.
+     */
+    private void hideKeyboardFromCategoryField() {
+        GoalsFragmentBinding v = this.binding;
+        if (v == null) {
+            return;
+        }
+
+        EditText editText = (EditText) v.secondaryView;
+        if (editText == null) {
+            return;
+        }
+
+        Object service = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
